The full-screen picture viewer only works properly while it is the last one opened. If a second viewer opens over the first and is then closed, the first stops responding correctly. A single tap no longer closes it, its page counter stops following swipes, pages loaded afterwards drive the other viewer's loading indicator, and a long press follows the other viewer's settings and page. Each open viewer should keep its own tap, counter, loading indicator and long-press behaviour, however many are opened after it. Existing ways of opening a viewer must keep working unchanged.

The trouble comes from where the viewer keeps its state. showDialog builds a fresh dialog, counter, progress bar, adapter and gesture detector on every call, but it assigns them to static fields of the utility class. The code that runs later, when someone taps, swipes or brings a new page into range, goes back to those fields. By then they may describe a different viewer from the one being touched.

Touch handling shows it most clearly. There is one static touch listener for all pages, and it forwards each event to whatever gestureScanner holds at that moment. The pages of an older viewer therefore feed the detector built by the newest showDialog call. That detector's confirmed-tap handler then dismisses the static dialog, which is also the newest one. Both lookups miss the viewer under the finger.

Take viewer A, opened on five pictures at index 2, so its counter reads "3/5". Viewer B is then opened over it on two pictures at index 0, reading "1/2", and B is closed with a tap. A tap on A now goes to B's detector, whose handler calls dismiss on B. B is already gone, so nothing happens and A stays on screen. With state held per viewer, the same tap reaches A's own detector and A closes.

The counter goes wrong in the same sequence. If the user swipes A to index 3, the page listener belonging to A computes "4/5" correctly from its own picture list, but writes it to the static positionTxt, which is B's view. A still shows "3/5" while a different picture is on screen. Afterwards the text should land in A's counter, which then reads "4/5".

Long press is affected because both the enabled flag and the gesture listener hang off the detector. If A is opened with the menu enabled and B without it, A loses its menu as soon as B exists, because its touches go to a detector with long press switched off. The other way round, a viewer opened without the menu would gain one, and it would act on the other viewer's page index. Routing touches to the right detector settles both cases without changing the gesture listener itself.

The progress bar is quieter but has the same cause. A page created in A after B has opened passes the static bar to the image loading call, so B's indicator is driven on behalf of A's picture. The adapter needs to know which bar belongs to the dialog it serves. I leave the single bar per viewer as it is; giving every page its own indicator would be a separate visual change.

The fix I prefer is to make these objects locals of showDialog and hand each one to the collaborator that uses it. The dialog becomes a final local captured by the tap handler. The detector goes into a small touch listener object, one per viewer. The adapter gets the bar and that listener, and the page listener gets the counter. Nobody has to look anything up at event time, so a later call has nothing to overwrite.

I considered refusing to open a second viewer while one is showing, or dismissing the first when the second opens. Either would hide the symptom, but it would change what callers get from createDialog, and one that really wants two viewers would lose that. A stack of viewers restored on dismissal would also work, but it keeps the shared state and adds bookkeeping that has to stay right for every way a dialog can close, including the back key. Ownership by reference is simpler.

Order matters inside showDialog. Today the detector is created after the adapter has been set, which is harmless only because the shared listener reads the field at touch time. Once a page receives its listener from the adapter when it is built, the detector and the listener must exist before setAdapter is called. So I create the gesture listener and the detector ahead of the adapter, and leave the page listener where it is, after setCurrentItem, so the opening index does not trigger a page callback that it did not trigger before.

One static remains on purpose. The createDialog overloads probably all set the counter's visibility straight after showDialog returns, and on the UI thread nothing can run between those two steps, so reading the newest counter there is correct. I keep positionTxt for that, and give the page listener an instance field of the same name, which its onPageSelected then resolves to. The drawback is that the static still references the last viewer's view after it closes, as it does now; the dialog, bar, adapter and detector no longer linger that way.

The null check in the tap handler loses its meaning. It guarded a static that could in theory be unset, whereas the captured dialog is assigned once before the handler exists. I call dismiss directly. A second confirmed tap on a viewer already being dismissed remains harmless, since dismissing a dialog that is not showing does nothing.

Compatibility is straightforward. ViewPageAdapter is package-private rather than private, so I keep its two-argument constructor and assign the new references from showDialog instead of changing the signature. ChatRecordAct calls destroylongOnClickDialog, which concerns the bottom menu and not the viewer, so that stays out of this work. The menu itself also remains a single shared dialog, and whether the forwarded message matches still depends on the list registered for it, which I do not touch.

Several comments describe the shared design as intended, and they would become false: the opening description that only the most recent viewer is live, the note that the tap handler closes the newest dialog, the explanation of reading the detector at touch time, and the remark about a static progress bar. They have to be rewritten along with the code, because someone trusting them later could easily bring the shared fields back.

A test should open A at index 2 of five pictures, open and dismiss B, and then check that a confirmed tap on one of A's pages dismisses A. It should also select index 3 in A and expect "4/5" in A's counter with B's text untouched, and build a further page in A to see that A's bar is the one passed to the loader. Opening A with the menu enabled and B without it, in both orders, pins down the long press. A lone viewer needs a check too: tap, swipe and long press should behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows chat pictures full-screen in a paged dialog and offers a bottom menu when a picture is
- * long-pressed. A createDialog overload calls showDialog, which fills the static fields that the
- * adapter, the page listener and the shared touch listener read later, so only the most recent
- * viewer is live at any time. Each page sends its touches to the current GestureDetector: a
+ * long-pressed. A createDialog overload calls showDialog, which hands the adapter, the page
+ * listener and the touch listener the views and the detector of the viewer it builds, so an open
+ * viewer keeps working when another is opened. Each page uses its own viewer's GestureDetector: a
  * confirmed single tap closes the viewer, and a long press, when enabled, opens the menu for the
  * current page. The menu's first item forwards the message at that page's index from the list
  * stored by initRelay, so initRelay must run before that item is tapped.
@@ -45,13 +45,10 @@
 public class ShowPicDialogUtils
 {
     /**
-     * Replaced on every showDialog call, so the single-tap handler always closes the most recently
-     * opened viewer.
-     */
-    private static CustomDialog dialog;
+     * Counter of the viewer built last, for showDialog and the createDialog overloads that set its
+     * visibility right afterwards. Each PagerListener keeps the counter of its own viewer.
+     */
     private static TextView positionTxt;
-    private static ProgressBar progressbar;
-    private static ViewPageAdapter adapter;
     private static Dialog longOnClickDialog;
     /**
      * Indexed by pager position in relay, so it must line up item for item with the picture list
@@ -60,22 +57,27 @@
     private static List<BaseChatBean> list;
     private static Boolean isSingle;
     private static Context CTX;
-    /**
-     * Read at touch time rather than captured, so every page sends its events to the detector
-     * built by the latest showDialog call.
-     */
-    private static GestureDetector gestureScanner;
-    
-    
-    @SuppressLint("ClickableViewAccessibility")
-    private static View.OnTouchListener touchlistener = new View.OnTouchListener ()
-    {
+    
+    /**
+     * Sends the touches of one viewer's pages to that viewer's detector. It is created once per
+     * showDialog call, so a viewer opened later cannot take over the touches of an earlier one.
+     */
+    private static class PageTouchListener implements View.OnTouchListener
+    {
+        private GestureDetector gestureScanner;
+        
+        public PageTouchListener(GestureDetector gestureScanner)
+        {
+            this.gestureScanner = gestureScanner;
+        }
+        
+        @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch (View arg0, MotionEvent event)
         {
             return gestureScanner.onTouchEvent (event);
         }
-    };
+    }
     
     /**
      * The menu item ids decide the action, and every branch that matches an id dismisses the menu
@@ -152,26 +154,32 @@
         // view is the throwaway LinearLayout that wraps the dialog layout.
         View view = inflater.inflate (R.layout.pic_viewpager_dialog, new LinearLayout (context));
         ViewPager dialogviewpager = (ViewPager) view.findViewById (R.id.dialogviewpager);
-        progressbar = (ProgressBar) view.findViewById (R.id.pgbar);
+        ProgressBar progressbar = (ProgressBar) view.findViewById (R.id.pgbar);
         positionTxt = (TextView) view.findViewById (R.id.positionTxt);
-        dialog = new CustomDialog (context, R.style.sharedialog);
+        // Final so that the single-tap handler below closes this viewer and no other.
+        final CustomDialog dialog = new CustomDialog (context, R.style.sharedialog);
         dialog.setContentView (view);
         dialog.getWindow ().setGravity (Gravity.CENTER);
         // Sizes the dialog window to the full screen width and height reported by DensityUtils.
         dialog.getWindow ().setLayout (DensityUtils.getScreenWith (context), DensityUtils.getScreenHeight (context));
-        adapter = new ViewPageAdapter (pics, context);
+        // Starts with the opening index; PagerListener keeps this listener's position current as
+        // pages change.
+        onGestureListener gestureListener = new onGestureListener (context, position, pics);
+        // The detector must exist before the adapter is set, because each page takes its touch
+        // listener when it is built.
+        GestureDetector gestureScanner = new GestureDetector (gestureListener);
+        ViewPageAdapter adapter = new ViewPageAdapter (pics, context);
+        adapter.progressbar = progressbar;
+        adapter.touchlistener = new PageTouchListener (gestureScanner);
         dialogviewpager.setAdapter (adapter);
         dialogviewpager.setCurrentItem (position);
         // The counter is 1-based; for example, opening at index 2 of five pictures shows "3/5".
         positionTxt.setText ((position + 1) + "/" + pics.size ());
         PagerListener pagerlistener = new PagerListener ();
         pagerlistener.setPicpaths (pics);
+        pagerlistener.setPositionTxt (positionTxt);
+        pagerlistener.setGestureListener (gestureListener);
         dialogviewpager.setOnPageChangeListener (pagerlistener);
-        // Starts with the opening index; PagerListener keeps this listener's position current as
-        // pages change.
-        onGestureListener gestureListener = new onGestureListener (context, position, pics);
-        pagerlistener.setGestureListener (gestureListener);
-        gestureScanner = new GestureDetector (gestureListener);
         // When this is false, the detector never calls onLongPress, so the menu cannot appear.
         gestureScanner.setIsLongpressEnabled (isShowLong);
         gestureScanner.setOnDoubleTapListener (new GestureDetector.OnDoubleTapListener ()
@@ -181,10 +189,7 @@
             {
                 // This fires only after the double-tap timeout passes with no second tap, so a
                 // double tap does not close the viewer.
-                if (dialog != null)
-                {
-                    dialog.dismiss ();
-                }
+                dialog.dismiss ();
                 return false;
             }
             
@@ -297,6 +302,12 @@
     }
     static class ViewPageAdapter extends PagerAdapter
     {
+        /**
+         * Both belong to the viewer this adapter serves; showDialog assigns them before the adapter
+         * is set on the pager.
+         */
+        private ProgressBar progressbar;
+        private View.OnTouchListener touchlistener;
         private List<String> picpaths;
         private Context context;
         
@@ -331,8 +342,8 @@
             GestureImageView view = new GestureImageView (context);
             String picurl = picpaths.get (position);
             view.setScaleType (ImageView.ScaleType.FIT_XY);
-            // Pages share the single static progress bar, and pic_faied is passed as the fallback
-            // image.
+            // Pages share the progress bar of their own viewer, and pic_faied is passed as the
+            // fallback image.
             DisplayUtils.setImageViewForProgress (context, view, picurl, R.mipmap.pic_faied, progressbar);
             ((ViewPager) viewparent).addView (view);
             // Routing touches to the detector is what lets a single tap close the viewer and a
@@ -420,6 +431,16 @@
     {
         private List<String> picpaths;
         private onGestureListener gestureListener;
+        /**
+         * Hides the static field of the same name on purpose, so that page changes update the
+         * counter of this viewer even after another one has been opened.
+         */
+        private TextView positionTxt;
+        
+        public void setPositionTxt (TextView positionTxt)
+        {
+            this.positionTxt = positionTxt;
+        }
         
         public void setPicpaths (List<String> picpaths)
         {
